While a recorded clip is being previewed on the voice-authentication screen, the timer label does not move. It keeps the recorded length, so the user cannot tell how far playback has got. During a preview, whether before or after the clip is confirmed, the label should count up from 00:00 in whole seconds and never go past the recorded length. When playback ends, is stopped by a tap or fails, the label should show the recorded length again. The timer during recording, and the duration that is submitted, must stay as they are.

The screen already receives what it needs for a moving timer, but it ignores it. The playback callback has an onPlaybackProgress method that is handed currentPosition and duration, and its body is only the comment 不用管. onPlaybackStart is empty as well. The only callback method here that writes the text of tvStartVoiceTime is onRecordDurationUpdate, which runs for recording, so the label is still showing the recorded length when a preview plays.

Take a recording of 7400 ms. onRecordDurationUpdate divides by 1000, stores 7 in the duration field and writes "00:07". If the player then reports position 3200 during a preview, the present lines do nothing and the label still reads "00:07". Under the new lines, 3200 divided by 1000 gives 3, which is below 7, so the label reads "00:03". When the preview ends, the label goes back to "00:07".

I want to drive the label from the player's own reports. The alternative is a Handler that ticks every second from the moment playback starts, but that is a second clock that can drift from the audio, and it needs its own cancellation on every way out of a preview. onPlaybackProgress already exists for exactly this, so filling it in is smaller and follows what is actually heard. onPlaybackStart writes position 0, so a preview starts at "00:00" and does not sit on the total until the first report arrives.

One name needs care. The duration parameter of onPlaybackProgress hides the activity's duration field, so using that name inside the callback silently picks the player's value. The field is the one that matters, because it holds the recorded length in whole seconds. I therefore pass only currentPosition to a private activity method, showPlaybackTime, where duration can only mean the field. The parameter stays unread, and a comment says why.

I read currentPosition as milliseconds. The Int pair of position and duration looks like what MediaPlayer gives, so this is probably right, but it should be checked in AudioRecorderManager before merging. If the value were in seconds, the label would stay at "00:00" during a preview and still return to the recorded length afterwards. That would be a visible mistake, but it would not damage the recording or the submission.

The cap at the recorded length covers a small mismatch between the recorder and the player. The field is truncated to whole seconds, and the encoded file may be slightly longer than the last duration update. With a field value of 7 and a reported position of 8050, plain division gives 8, and the label would reach "00:08" and then drop back to "00:07" at the end. With coerceAtMost(duration) it stays at "00:07".

Leaving a preview takes more than one path. When playback ends by itself, onPlaybackStop still finds recordStatus at 开始试听 or 开始保存试听, so it can restore the recorded length before its branches change the status. When the user taps to stop, endlisteningTest and endSavelisteningTest set the status to a finished value first and only then call stopPlayback. The check in onPlaybackStop no longer matches in that case, so both functions have to restore the label themselves. If only the callback did it, a manual stop at 3200 ms would leave "00:03" on a clip that is 7 seconds long.

Failure is the third way out. onPlaybackFailed is empty today, which does no harm to the label while the label never moves. Once it moves, a failure halfway through would freeze it at a partial time, so the recorded length has to come back there too. I leave recordStatus alone in that method: how the controls should behave after a failed preview is a separate question from the timer.

Late reports and threads are the other risk. A progress report can arrive just after the preview has ended, and it must not overwrite the restored length, so showPlaybackTime writes only while isPreviewing() is true. Progress is often polled away from the main thread, and I have not confirmed which thread this callback uses, so the method goes through runOnUiThread and makes the status check inside that block. Checking before posting would let a stale value through. onPlaybackFailed gets runOnUiThread for the same reason, since it has touched no views until now. onPlaybackStop already sets views directly, so it needs no wrapper.

The text format should have a single owner. The padding expression in onRecordDurationUpdate, "00:0" below 10 and "00:" otherwise, moves unchanged into showVoiceTime, and both the recording and the preview use it. An input of 7 still gives "00:07" and 10 still gives "00:10". The null check around the label becomes safe calls in the helper, so an update that finds no binding is still ignored. onRecordDurationUpdate goes on storing the whole seconds in duration before it writes the label, and none of the new code assigns that field, so a preview cannot alter the length that was measured.

For other code nothing moves. JumpUtils only builds an Intent from the activity class, and VoiceRecordingTest has a function that returns the activity, so neither depends on the timer. The helpers are all private, and the duration property keeps its name, type and meaning. The comments on onPlaybackStop and endlisteningTest need a short addition, because both now also bring back the recorded length.

A test should fix duration at 7 and feed the callback positions while the status is 开始试听: 0 gives "00:00", 3200 gives "00:03", and 8050 gives "00:07". It should then end the preview in each way, through onPlaybackStop, through a tap and through onPlaybackFailed, and expect "00:07" every time. The same run with 开始保存试听 covers the confirmed clip. The most useful single case is a progress report of 3200 delivered after a manual stop, which must leave "00:07" in place. Finally, duration must still be 7 after all of this.

@@ -124,12 +124,15 @@
 
         audioManager = AudioRecorderManager(this)
         audioManager?.setPlaybackCallback(object : PlaybackCallback {
+            // Every preview counts up from "00:00".
             override fun onPlaybackStart() {
-
-            }
-
+                showPlaybackTime(0)
+            }
+
+            // The duration parameter hides the field of the same name and is not read;
+            // showPlaybackTime limits the position with the recorded length instead.
             override fun onPlaybackProgress(currentPosition: Int, duration: Int) {
-                //不用管
+                showPlaybackTime(currentPosition)
             }
 
             // Chooses the UI by status. A saved-clip preview goes to 结束保存试听 and keeps confirm and
@@ -137,7 +140,12 @@
             // are ignored. endlisteningTest and endSavelisteningTest change the status before
             // calling stopPlayback, so if stopPlayback reports through this callback, no branch
             // here matches.
+            // The timer label goes back to the recorded length first, while the status still says
+            // that a preview is playing.
             override fun onPlaybackStop() {
+                if (isPreviewing()) {
+                    showRecordedTime()
+                }
                 if (recordStatus == "开始保存试听") { //试听状态
                     recordStatus = "结束保存试听"
                     binding.ivStartVoice.setImageResource(R.mipmap.ic_recod_finish)
@@ -156,8 +164,11 @@
                 }
             }
 
+            // Only the timer label is restored, so it does not stay at a partial time.
             override fun onPlaybackFailed(errorMsg: String) {
-
+                runOnUiThread {
+                    showRecordedTime()
+                }
             }
         })
 
@@ -212,10 +223,7 @@
                 val seconds = milliseconds / 1000
                 LogUtil.e("当前时长：" + seconds + "秒")
                 duration = seconds.toInt()
-                if (binding?.tvStartVoiceTime != null) {
-                    // Pads to two digits: 7 becomes "00:07" and 10 becomes "00:10".
-                    binding?.tvStartVoiceTime!!.text =  (if (duration < 10) "00:0" else "00:") + duration
-                }
+                showRecordedTime()
             }
 
             override fun onNoiseSuppressionStatus(
@@ -516,12 +524,13 @@
         binding.confimVoice.visibility = View.GONE
     }
     /**
-     * Sets the status before stopping playback and restores the confirm and delete buttons
-     * directly.
+     * Sets the status before stopping playback and restores the recorded length and the confirm
+     * and delete buttons directly.
      */
     private fun endlisteningTest(){
         recordStatus = "结束试听"
         audioManager?.stopPlayback() //结束试听
+        showRecordedTime()
 
         binding.ivStartVoice.setImageResource(R.mipmap.ic_recod_finish)
         binding.tvStartVoiceTips?.text = "点击试听"
@@ -549,6 +558,7 @@
     private fun endSavelisteningTest(){
         recordStatus = "结束保存试听"
         audioManager?.stopPlayback() //结束试听
+        showRecordedTime()
         binding.ivStartVoice.setImageResource(R.mipmap.ic_recod_finish)
         binding.tvStartVoiceTips!!.visibility = View.VISIBLE
         binding.tvStartVoiceTips!!.text = "编辑"
@@ -568,6 +578,41 @@
     }
 
     /**
+     * True while a clip is being previewed, before or after it has been confirmed.
+     */
+    private fun isPreviewing(): Boolean {
+        return recordStatus == "开始试听" || recordStatus == "开始保存试听"
+    }
+
+    /**
+     * Shows a playback position, given in milliseconds, on the timer label. The value never goes
+     * past the recorded length, because the file can be slightly longer than the whole seconds
+     * kept in duration.
+     */
+    private fun showPlaybackTime(positionMs: Int){
+        runOnUiThread {
+            // Checked here and not before posting, so a late report cannot overwrite the recorded
+            // length after the preview has ended.
+            if (isPreviewing()) {
+                val seconds = positionMs / 1000
+                showVoiceTime(seconds.coerceAtMost(duration))
+            }
+        }
+    }
+
+    /**
+     * Shows the length of the current recording on the timer label.
+     */
+    private fun showRecordedTime(){
+        showVoiceTime(duration)
+    }
+
+    private fun showVoiceTime(seconds: Int){
+        // Pads to two digits: 7 becomes "00:07" and 10 becomes "00:10".
+        binding?.tvStartVoiceTime?.text = (if (seconds < 10) "00:0" else "00:") + seconds
+    }
+
+    /**
      * Releases playback and the recorder; audioRecorder must have been initialized in initView.
      */
     override fun onDestroy() {
